The live-wallpaper page tests only cover the happy path for the first cell and one failing download. They never check that the page recovers: a later tap after a failed download, a cell other than the first whose video turns up later, the cell whose thumbnail is missing, a server that serves nothing at all, or a failed download while the video wallpaper is already running. Each of these can leave the list or the loading dialog stuck or apply the wrong file, and nothing would catch it. The suite should pin down all of these cases.

The test class starts a FileServer on a temporary folder with five thumbnails and only video_1.mp4. It points the static WallpaperSource.baseUrl at that server and builds a PageHost in setUp. Each tap test goes through the tap helper: it clicks a cell, checks that the loading dialog was shown, waits for it to close and reads PATH_VIDEO_SHARE_PREFERENCE. There are two failure cases, the missing thumb_6 seen through cell 5's image and the missing video_2 seen through tap(1). Everything else is one successful tap on cell 0.

That leaves the page's recovery untested. failedDownloadDismissesDialogAndAppliesNothing stops right after the failure. If the page kept some "busy" state, or left a half-written target around after a failed download, the next tap could silently do nothing, and no test would notice. The same goes for the index mapping. Only cell 0 ever succeeds, so a page that always fetched video_1 no matter which cell was tapped would pass every current test.

Cell 5 is also only looked at for its image and its progress. Its tap is never exercised, so a page that skipped the download when the thumbnail failed, or that threw, is not covered. The "video wallpaper is already running" branch is tested only with a good download. A failing download there could still pop the apply dialog or send ACTION_CHANGE_LIVE with a stale path. Last, all loading happens against one server that has most files. The case where every request fails, so no cell gets an image and every progress indicator must still end, is only seen for a single cell.

So I want five new cases. First, tap(1) and then tap(0) in the same page: the second tap must store live/video_1.mp4 with the bytes {1, 2, 3, 4} and start CHANGE_LIVE_WALLPAPER. Second, a video that appears on the server after setup: I write video_3.mp4 with {9, 8, 7} into the served folder and tap cell 2. Third, a tap on cell 5, whose thumb_6 and video_6 are both missing. Fourth, a page built against a server whose folder is empty. Fifth, a failing tap while the video service is already the running wallpaper.

Take the video_3 case as an example. Today tap(2) would return null, because the folder has no video_3. With the file written first, the expected path is new File(host.getFilesDir(), "live/video_3.mp4"), and the stored bytes must be exactly {9, 8, 7}. That pins both the cell-to-file mapping and the byte copy for a file other than video_1. This relies on the server reading files from disk on each request, which is probably how a server over a temporary folder works. Writing the file into the same live folder before the tap keeps the test simple. The alternative would be another fixture file in setUp. But the setUp comment makes the gaps part of the fixture's meaning, and I would rather keep those gaps and let the one test that needs video_3 create it.

For the recovery case, tap(1) returns null as today, and getNextStartedActivity must be null after it. Then tap(0) must return the absolute path of live/video_1.mp4. The tap helper's own check that the loading dialog was among the shown dialogs still holds for the second tap, because getShownDialogs keeps the dialog from the first one. The real signal is the path and the started CHANGE_LIVE_WALLPAPER intent.

For cell 5 I first wait until all six cells are attached, part of the condition the list test waits for. cells() only returns attached children, and tapping before layout would fail with an index error rather than testing the page. Then tap(5) must return null and nothing must be started.

The empty-server case needs the page rebuilt against another server. Today the host is built inline in setUp right after baseUrl is set. I move those three lines into a small helper that takes a server, sets WallpaperSource.baseUrl from its baseUrl() and builds a fresh PageHost. setUp calls it with the main server, so the ordering that the setUp comment insists on stays. A second helper starts a FileServer on folder.newFolder(), a fresh empty folder, and records it in a list that tearDown closes after the main server. I could instead close the main server and rebuild against it, but tearDown closes it again. Whether FileServer tolerates a double close has not been checked, and a second server sidesteps that. tearDown still restores defaultBase first, so later tests see the original static value no matter which server a test switched to.

On the empty server, the adapter should still hold six items. The existing test notes that the count does not follow the server's files. Every cell's progress must become GONE, every image must have no drawable, and a tap on cell 0 must save no path and start nothing. The thumbnail URLs now carry a different port, so an in-memory image cache probably cannot serve the earlier bitmaps and hide the failure.

For the running-wallpaper case, the existing test does the setup inline: it grants SET_WALLPAPER_COMPONENT, calls setWallpaperComponent with VideoWallpaperService, and registers a local receiver for ACTION_CHANGE_LIVE that collects actions. The new failure test needs exactly the same setup. I pull it into a helper that returns the received list, and the existing test calls it. Its assertions stay exactly as they are, so nothing is loosened. The new test then taps cell 1. The path must be null, the apply dialog must be either never created or not showing, and after idling the main looper no broadcast may have arrived and no activity may have started. I allow a null dialog because the page may create it lazily, and a dialog that was never built is as correct as a hidden one.

I keep the new tests on the existing idioms: idleUntil for anything asynchronous, the tap helper for every click, shadowOf(host).getNextStartedActivity for intents. Preference and file-path checks are built from host.getFilesDir() the same way tapDownloadsThenAsksSystemToSetTheVideoWallpaper does it. After openPage, host and page point at the new activity, so the shared helpers such as cells() and tap() follow it without changes.

The header comment says the folder holds five thumbnails and one video and that the base URL is pointed at the server before each test. With the new cases that is no longer the whole story. I extend it to say that tests may add files to the folder or rebuild the page against a second, empty server, and that such servers are closed with the main one. The setUp comment about thumb_6 and video_2 stays true and stays as it is.

No imports are needed. File, Files, List, ArrayList, ItemWallpaperBinding, ApplyWallpaperDialog, ShadowLooper and the broadcast classes are already imported. No existing assertion is dropped or weakened. The only existing test that changes shape is the running-wallpaper one, and its checks move unchanged behind a helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the live-wallpaper page against a local FileServer serving a
  * temporary folder. The folder holds five thumbnails and one four-byte video; thumb_6 and video_2
- * are left out on purpose to exercise failures. WallpaperSource.baseUrl is static, so it is
+ * are left out on purpose to exercise failures. Single tests may write further files into that
+ * folder, or rebuild the page against a second server on an empty folder; such servers are closed
+ * together with the main one. WallpaperSource.baseUrl is static, so it is
  * pointed at the server before each test and restored afterwards. The tests tap list cells, wait
  * for the loading dialog to close, then check the saved video path preference and the intent the
  * page started; a last test checks the fallback over wallpaper chooser intents.
@@ -67,6 +69,11 @@
 public class LiveWallpaperPageTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private FileServer server;
+    /**
+     * The folder served as live/, kept so that a test can add a file the server will then serve.
+     */
+    private File live;
+    private final List<FileServer> extraServers = new ArrayList<>();
     private PageHost host;
     private EdgeClickListener page;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,23 +84,42 @@
 
     @Before
     public void setUp() throws Exception {
-        File live = folder.newFolder("live");
+        live = folder.newFolder("live");
         // Thumbnails 1 to 5 are tiny 4×6 PNGs; there is no thumb_6 and no video_2, and the tests
         // that expect failures depend on those gaps.
         for (int i = 1; i <= 5; i++) ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", new File(live, "thumb_" + i + ".png"));
         Files.write(new File(live, "video_1.mp4").toPath(), new byte[] {1, 2, 3, 4});
         server = new FileServer(folder.getRoot(), 0);
-        // The server's real address is read back from baseUrl() after it starts, and it must be
-        // set before the host is built so the page loads from it.
-        WallpaperSource.baseUrl = server.baseUrl();
-        host = Robolectric.buildActivity(PageHost.class).setup().get();
-        page = host.page;
+        openPage(server);
     }
 
     @After
     public void tearDown() {
         WallpaperSource.baseUrl = defaultBase;
         server.close();
+        for (FileServer extra : extraServers) extra.close();
+    }
+
+    /**
+     * Points WallpaperSource.baseUrl at the given server and builds a fresh host whose page loads
+     * from it.
+     */
+    private void openPage(FileServer source) {
+        // The server's real address is read back from baseUrl() after it starts, and it must be
+        // set before the host is built so the page loads from it.
+        WallpaperSource.baseUrl = source.baseUrl();
+        host = Robolectric.buildActivity(PageHost.class).setup().get();
+        page = host.page;
+    }
+
+    /**
+     * Starts a server on a new empty folder, so that every thumbnail and video request fails. It
+     * is closed in tearDown.
+     */
+    private FileServer emptyServer() throws Exception {
+        FileServer empty = new FileServer(folder.newFolder(), 0);
+        extraServers.add(empty);
+        return empty;
     }
 
     /**
@@ -129,32 +155,11 @@
         return AppPreferences.shareUtil.preferences.getString("PATH_VIDEO_SHARE_PREFERENCE", null);
     }
 
-    @Test
-    public void showsListAndEachThumbnailEndsItsProgress() throws Exception {
-        RecyclerView list = page.getBinding().rcvLiveWallpaper;
-        // The adapter holds six items while the server has only five thumbnails.
-        assertEquals(6, list.getAdapter().getItemCount());
-        // Every cell's progress must become GONE, including the one whose thumbnail cannot be
-        // loaded.
-        idleUntil(() -> cells().size() == 6 && cells().stream().allMatch(c -> c.progress.getVisibility() == View.GONE));
-        for (int i = 0; i < 5; i++) assertTrue(cells().get(i).image.getDrawable() instanceof BitmapDrawable);
-        assertNull(cells().get(5).image.getDrawable()); // thumb_6 is missing on the server
-    }
-
-    @Test
-    public void tapDownloadsThenAsksSystemToSetTheVideoWallpaper() throws Exception {
-        String path = tap(0);
-        // The video is stored under the app's files dir at live/video_1.mp4 with the server's
-        // exact bytes.
-        assertEquals(new File(host.getFilesDir(), "live/video_1.mp4").getAbsolutePath(), path);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(path).toPath()));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
-        assertEquals(new ComponentName(host, VideoWallpaperService.class), started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-    }
-
-    @Test
-    public void tapWhileVideoWallpaperRunsAppliesThroughDialogAndPreview() throws Exception {
+    /**
+     * Makes the video service the running wallpaper and returns the actions of the
+     * ACTION_CHANGE_LIVE local broadcasts received from then on.
+     */
+    private List<String> runVideoWallpaper() throws Exception {
         // The permission lets setWallpaperComponent succeed, so the video service already counts
         // as the running wallpaper.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -166,6 +171,47 @@
                 received.add(intent.getAction());
             }
         }, new IntentFilter("ACTION_CHANGE_LIVE"));
+        return received;
+    }
+
+    @Test
+    public void showsListAndEachThumbnailEndsItsProgress() throws Exception {
+        RecyclerView list = page.getBinding().rcvLiveWallpaper;
+        // The adapter holds six items while the server has only five thumbnails.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Every cell's progress must become GONE, including the one whose thumbnail cannot be
+        // loaded.
+        idleUntil(() -> cells().size() == 6 && cells().stream().allMatch(c -> c.progress.getVisibility() == View.GONE));
+        for (int i = 0; i < 5; i++) assertTrue(cells().get(i).image.getDrawable() instanceof BitmapDrawable);
+        assertNull(cells().get(5).image.getDrawable()); // thumb_6 is missing on the server
+    }
+
+    @Test
+    public void tapDownloadsThenAsksSystemToSetTheVideoWallpaper() throws Exception {
+        String path = tap(0);
+        // The video is stored under the app's files dir at live/video_1.mp4 with the server's
+        // exact bytes.
+        assertEquals(new File(host.getFilesDir(), "live/video_1.mp4").getAbsolutePath(), path);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(path).toPath()));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
+        assertEquals(new ComponentName(host, VideoWallpaperService.class), started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
+
+    @Test
+    public void tapOnLaterCellDownloadsThatCellsVideo() throws Exception {
+        // video_3 is written only now, so the third cell's video exists when it is tapped.
+        Files.write(new File(live, "video_3.mp4").toPath(), new byte[] {9, 8, 7});
+        String path = tap(2);
+        assertEquals(new File(host.getFilesDir(), "live/video_3.mp4").getAbsolutePath(), path);
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(path).toPath()));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
+    }
+
+    @Test
+    public void tapWhileVideoWallpaperRunsAppliesThroughDialogAndPreview() throws Exception {
+        List<String> received = runVideoWallpaper();
         // With the video wallpaper already running, a tap saves no path and opens the apply dialog
         // instead.
         assertNull(tap(0));
@@ -193,6 +239,47 @@
     }
 
     @Test
+    public void failedTapDoesNotBlockALaterTap() throws Exception {
+        assertNull(tap(1)); // video_2 is missing on the server
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // After the failure, the first cell must still download and apply its video.
+        String path = tap(0);
+        assertEquals(new File(host.getFilesDir(), "live/video_1.mp4").getAbsolutePath(), path);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cellWithoutThumbnailStillTriesItsVideoAndFails() throws Exception {
+        // The sixth cell is only attached once layout is done.
+        idleUntil(() -> cells().size() == 6);
+        assertNull(tap(5)); // thumb_6 and video_6 are both missing on the server
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadWhileVideoWallpaperRunsOpensNoApplyDialog() throws Exception {
+        List<String> received = runVideoWallpaper();
+        assertNull(tap(1)); // video_2 is missing on the server
+        ApplyWallpaperDialog dialog = (ApplyWallpaperDialog) page.dialogApplyWallpaper;
+        assertTrue(dialog == null || !dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyServerLeavesEveryCellWithoutImageAndTapsApplyNothing() throws Exception {
+        openPage(emptyServer());
+        assertEquals(6, page.getBinding().rcvLiveWallpaper.getAdapter().getItemCount());
+        // Every thumbnail fails, and still every cell's progress must become GONE.
+        idleUntil(() -> cells().size() == 6 && cells().stream().allMatch(c -> c.progress.getVisibility() == View.GONE));
+        for (ItemWallpaperBinding cell : cells()) assertNull(cell.image.getDrawable());
+        assertNull(tap(0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void chooserIntentsAreTriedInOrderThenToast() {
         // With activity checking on, starting an intent that nothing resolves fails, so only the
         // registered chooser intent can be launched.
